Inserting an element into an array handle returns its element scope, but moving one takes only an index. Once other elements are inserted or moved, the old index points at the wrong element. Let callers of the handle implementation find an element's current index from its scope and move it by that scope, with a clear result for scopes not in the array. Index-based calls stay unchanged.

insertElement hands back an ElementScope, which is the identity of the new element. Yet moveElement accepts an int idx, turns it into a scope with getElementScope, and passes that scope to moveElementScope on the entity. So the entity already works in terms of scopes, while the caller is made to hold on to a position. A position is only good until the next insert or move, and a caller who kept the returned scope has no direct way to turn it back into an index.

Take an array whose scopes are A, B, C, and assume the entity inserts at the requested position. insertElement(1) returns X and the order is A, X, B, C. A later insertElement(0) returns Y, giving Y, A, X, B, C. If the caller still remembers 1 and calls moveElement(1, 4), the lookup yields A, so A is moved instead of X. With the new methods, indexOfElement(X) gives 2 and moveElement(X, 4) hands X itself to the entity. For a scope Z that belongs to some other array, indexOfElement(Z) gives -1 and moveElement(Z, 4) logs a warning and returns false.

I build the lookup from size() and getElementScope, both of which this class already relies on. Searching the result of getElementScopes directly would be shorter, but all I rely on there is that it has a size, and I would rather not assume more about its type. The search is linear and asks the entity once per position, which should be fine for arrays edited through a handle. The comparison uses equals, so it depends on ElementScope having value equality or on the entity returning the same instances; one of these probably holds, but it is worth checking.

For the move I could pass the scope straight through, since moveElementScope takes one. I check membership first because I don't know what the entity does with a foreign scope, and a plain false is easier for a caller to act on. A null scope also ends up as -1, because no candidate equals null, so it gets the same false. The target index goes to the entity unchecked, exactly as the index-based move passes it, and the change is still marked ChangeOrigin.MODEL. indexOfElement itself stays silent on a miss, because asking whether a scope is still present is a legitimate question.

Both methods are additions to the class, and the index-based moveElement keeps its signature and body. DataSessionImpl constructs this handle through the existing constructor, which is untouched. I leave the ArrayHandle interface alone, so code typed against it needs the concrete class for now; adding the methods there would oblige any other implementor to follow. Tests should pin the index of a scope after an insert in front of it, -1 for a foreign and a null scope, and that a scope-based move of an unknown element returns false without calling moveElementScope.

@@ -53,6 +53,23 @@
         return getEntity().getElementScopes(getContext()).size();
     }
 
+    /**
+     * Finds the current index of an element from its scope. Unlike an index, a scope stays with
+     * its element when others are inserted or moved.
+     *
+     * @return the index, or -1 if the scope is null or names no element of this array
+     */
+    public int indexOfElement(ElementScope scopeId) {
+        final int size = size();
+        for (int idx = 0; idx < size; idx++) {
+            final ElementScope candidate = getEntity().getElementScope(getContext(), idx);
+            if (candidate != null && candidate.equals(scopeId)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isElementEmpty(int idx) {
         final ElementScope scopeId = getEntity().getElementScope(getContext(), idx);
@@ -80,6 +97,21 @@
         return getEntity().insertNewElementScope(getContext(), idx, ChangeOrigin.MODEL);
     }
 
+    /**
+     * Moves the element with the given scope, wherever it is now, to an index.
+     *
+     * @return the entity's result, or false if the scope names no element of this array
+     */
+    public boolean moveElement(ElementScope scopeId, int toIdx) {
+        // The entity is only asked to move scopes that belong to this array.
+        if (indexOfElement(scopeId) >= 0) {
+            return getEntity().moveElementScope(getContext(), scopeId, toIdx, ChangeOrigin.MODEL);
+        } else {
+            LOG.warning("No such element: " + scopeId);
+            return false;
+        }
+    }
+
     @Override
     public boolean moveElement(int idx, int toIdx) {
         final ElementScope scopeId = getEntity().getElementScope(getContext(), idx);
